The chat search tests only ever run against an account with a single conversation. A search that ignored its query on a hit, or opened the wrong person because it mixed up positions, could still look correct. The shared way of opening the search screen also cannot be used with more than one conversation.

Please cover an account with several conversations: a broad query finds them all, a narrower one finds only the right person, and tapping the result opens that person's session. Also check that results come back after a query that matched nobody. Existing checks must stay.

The partial-name test types "聊乙", expects one row, reads its name and last message, clicks it and compares the "account" extra with the other user's IM ID. That is a sound check of the happy path, but the account behind it has exactly one conversation. With one candidate, "one row results" says little about filtering: a search that returned every recent user for that query would also give one row with the right name. The no-match test does rule out a search that never filters at all, but nothing shows a query choosing one person over another.

The click has the same blind spot. If the screen took the clicked position and looked it up in the full list of recent users instead of the filtered one, position 0 would be the same person in both, and the test would pass. This is an ordinary mistake in a list with a filter, and it only shows when the two lists differ.

The reason no test does better sits in openSearch. It waits until search.getRecentUserList().size() == 1, and its own comment admits that a caller with more conversations would not get past that wait. With two conversations the list settles at 2, the condition stays false once both users are in, and the test stalls before it types anything. So the helper has to change before a sharper case can exist.

I want the helper to take the number of conversations the caller has set up and wait for exactly that many. Relaxing the condition to "at least one" is tempting, since it needs no argument, but it could let a two-conversation test start typing when only the first user has been looked up, and the row counts would then depend on timing. An exact count keeps the wait meaningful. The method is package-private and static, so another test in the package could call it with just the main screen; I keep that form, and it asks for one conversation as it does today.

For the new case I sign in two people, "搜聊戊" and "搜聊己", and then a third user who becomes the account in use, following the existing tests where the last sign-in is the one who writes. That account sends "早上好" to the first and "晚上好" to the second. Calling ChatTest.chatWith twice on the same main screen should work, because the screen is already reused for the search tab after one chat, but that helper lives elsewhere and this still has to be checked.

The queries then go from broad to narrow. "搜聊" is part of both names, so two rows are expected, which proves that both conversations are really candidates. "聊己" must leave one row with "搜聊己" and "晚上好", and "聊戊" must replace it with "搜聊戊" and "早上好". A search that returned everyone would give 2 rather than 1 on the second query. I make no claim about the order of the two rows, because the screen's sort order is not what this test is about.

The final click is on the row for the first person written to. Recent conversations are probably listed newest first, so this person likely sits second in the full list while being at position 0 in the filtered one, which is where a mixed-up position would open the wrong session. The expected "account" is that first user's getYunXinID(), the same kind of value the existing test compares. I click only once, since I don't want the test to depend on the search screen staying usable after it has opened a session.

The no-match test has a related gap. After "没有这个人" it asserts that rvData is View.GONE, and then goes straight to the empty query. Nothing says the list ever returns, so a screen that hid it once and left it hidden would pass. Typing "聊丙" next should give View.VISIBLE and the single row "搜聊丙" with "你好". The toast check for the empty query follows as before, and it still expects the input_search_content text. I expect the screen to show the list again, as a user would need it to, though its code should be checked on that point.

Four places now need "exactly one row, with this name and this last message", so I gather that into one private method that also returns the row for clicking. The partial-name test uses it and keeps all three of its assertions on the search result: the count, tvName and tv_session_content. It is an instance method because I am not certain that row can be called from a static one. The opening comment of the file speaks of creating one conversation, which stops being true, so it has to mention the two-conversation case and the recovery after a miss.

@@ -1,7 +1,8 @@
 /*
- * Creates one conversation, then drives the chat tab's search screen. It checks a partial-name
- * match, which opens that conversation with the other user's IM account. It also checks the toasts
- * shown for a query with no match and for an empty query.
+ * Creates one or two conversations, then drives the chat tab's search screen. It checks a
+ * partial-name match, which opens that conversation with the other user's IM account, also when
+ * there is a second conversation to tell apart. It also checks the toasts shown for a query with no
+ * match and for an empty query, and that results come back after a query with no match.
  */
 package com.pelmefen.gobbs.view.chat;
 
@@ -35,17 +36,36 @@
         // "聊乙" is only part of "搜聊乙", so matching must work on part of the name; exactly one row
         // results.
         type(search.getBinding().etSearch, "聊乙");
-        RecyclerView rows = search.getBinding().rvData;
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = row(rows, 0);
-        assertEquals("搜聊乙", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // The row shows both the name and the last message of the conversation.
-        assertEquals("明天见", ((TextView) row.findViewById(R.id.tv_session_content)).getText().toString());
+        View row = onlyResult(search, "搜聊乙", "明天见");
         click(row);
         Activity session = awaitNext(search);
         // The session is opened by IM account, so the extra holds the other user's IM ID, not
         // their user ID.
         assertEquals(b.getYunXinID(), session.getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void picksTheRightOneOfTwoConversations() {
+        UserDto first = signIn("13915000025", "搜聊戊");
+        signIn("13915000026", "搜聊己");
+        signIn("13915000027", "搜聊庚");
+        MainActivity main = openMain();
+        sendMessage(ChatTest.chatWith(main, "搜聊戊"), "早上好");
+        sendMessage(ChatTest.chatWith(main, "搜聊己"), "晚上好");
+
+        ChatSearchActivity search = openSearch(main, 2);
+        // "搜聊" is part of both names, so both conversations are candidates.
+        type(search.getBinding().etSearch, "搜聊");
+        assertEquals(2, search.getBinding().rvData.getAdapter().getItemCount());
+
+        // Each narrower query leaves only its own conversation.
+        type(search.getBinding().etSearch, "聊己");
+        onlyResult(search, "搜聊己", "晚上好");
+        type(search.getBinding().etSearch, "聊戊");
+        // The click must go by the filtered rows, not by the position among all recent users.
+        click(onlyResult(search, "搜聊戊", "早上好"));
+        Activity session = awaitNext(search);
+        assertEquals(first.getYunXinID(), session.getIntent().getStringExtra("account"));
     }
 
     @Test
@@ -61,20 +81,39 @@
         assertEquals(app().getString(R.string.no_match_user), lastToast());
         assertEquals(View.GONE, search.getBinding().rvData.getVisibility());
 
+        // The list does not stay hidden: the next query that matches shows it again.
+        type(search.getBinding().etSearch, "聊丙");
+        assertEquals(View.VISIBLE, search.getBinding().rvData.getVisibility());
+        onlyResult(search, "搜聊丙", "你好");
+
         // With the field empty, pressing the search action must give the prompt to type something.
         type(search.getBinding().etSearch, "");
         search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app().getString(R.string.input_search_content), lastToast());
     }
 
+    /** The single row found, after checking the name and the last message that it shows. */
+    private View onlyResult(ChatSearchActivity search, String name, String lastMessage) {
+        RecyclerView rows = search.getBinding().rvData;
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(lastMessage, ((TextView) row.findViewById(R.id.tv_session_content)).getText().toString());
+        return row;
+    }
+
+    /** The chat tab's search screen for an account with exactly one recent conversation. */
+    static ChatSearchActivity openSearch(MainActivity main) {
+        return openSearch(main, 1);
+    }
+
     /** The chat tab's search screen, once it has looked up the users of the recent conversations. */
-    static ChatSearchActivity openSearch(MainActivity main) {
+    static ChatSearchActivity openSearch(MainActivity main, int conversations) {
         ChatFragment chats = tab(main, R.id.rbChat, ChatFragment.class);
         click(chats.getView().findViewById(R.id.rlSearch));
         ChatSearchActivity search = (ChatSearchActivity) awaitNext(main);
-        // This waits for exactly one recent user, which is what each test here sets up. A caller
-        // with more conversations would not get past this wait.
-        waitFor("the recent users", () -> search.getRecentUserList().size() == 1);
+        // The count is exact, so that no test types a query while some users are still missing.
+        waitFor("the recent users", () -> search.getRecentUserList().size() == conversations);
         return search;
     }
 }
